Applying to several recommended posts has no safeguards. Tapping submit sends the application for every ticked post at once, with no chance to check how many are included. Leaving the screen by the back button or the back key silently throws the ticked posts away. Tapping submit before any post has loaded does nothing at all. Applications go out to employers and cannot be undone, so the user should confirm a batch, with its size shown, before it is sent. The user should also be warned before a selection is discarded, and should get a message instead of a dead button.

Today submitApply calls getCheckedPosts, and it does so repeatedly: once for the null check, once for the size check, once per loop turn plus once more for the bound, and once per loop turn to fetch the item. Each of those calls walks checkedFlags and builds a fresh list. When the list is not empty, the method joins the post ids with commas and starts SubmitApplyTask right away. Nothing between the tap and the network request lets the user see or reconsider what is being sent. In a screen whose whole point is to bundle many posts into one application, that is a real gap. A stray tap after ticking a few rows sends them all.

There are two more gaps in the same flow. The first is the null case. The comment says that when there are no flags yet the tap "does nothing", and that is exactly what happens. The button looks live but gives no feedback before the first page has arrived or when the list came back empty. The second is the exit path. The back case in onClick just calls finish(), and the hardware back key falls through to the default behaviour. Either way, whatever the user has ticked is lost without a word.

I want one consistent behaviour around the batch. First, submitting shows a confirmation dialog that names the number of posts, and only the positive button starts SubmitApplyTask. Second, submitting with nothing loaded shows a short message instead of doing nothing. Third, leaving while at least one post is ticked asks first. Leaving with nothing ticked stays exactly as it is now.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new dependency is involved. I need two imports for them. The activity itself implements android.view.View.OnClickListener, written out in full in its class declaration. I therefore always write the dialog listener as DialogInterface.OnClickListener, so the two interfaces never get mixed up. Inside the anonymous listener, `this` is the listener and not the activity. That is why the task is constructed with SysRecommPostsActivity.this, which is the same argument SubmitApplyTask receives today.

I restructure submitApply so that it calls getCheckedPosts exactly once and keeps the result. If the result is null, it shows "暂无可投递的职位". If it is empty, it keeps the existing "请选择投递职位" toast untouched. Otherwise it builds the id string and hands it, together with the count, to a small method that shows the confirmation. The id-joining code moves into its own helper, with the same comma-prefix-then-replaceFirst approach and its explanatory comment. The string that reaches SubmitApplyTask is therefore byte for byte what it is today. That matters, because the server side presumably parses that comma-separated list and I do not want to touch that protocol.

An example shows the difference. Suppose the flags are false, true, true, and posts 1 and 2 have ids 12 and 34. Under the present lines, the tap immediately runs SubmitApplyTask with "12,34". Under the new lines, the tap opens a dialog reading "确定投递选中的 2 个职位吗？". Confirming runs SubmitApplyTask with "12,34", and cancelling sends nothing. Now suppose checkedFlags is still empty because the first page has not arrived. Today the tap is silently ignored. Afterwards the user sees the "nothing to apply for yet" toast.

I leave getCheckedPosts alone. It is public and other code may rely on its null-versus-empty contract. Its comment says submitApply depends on the null check, and that stays true, since the null branch now drives the new toast. On top of it I add a small private predicate that says whether at least one post is ticked. The back handling uses it, so the exit logic does not have to know about the null convention.

The back button in onClick now calls finish() directly only when nothing is ticked. Otherwise it shows a dialog saying the selected posts have not been submitted, with a "离开" button that calls finish() and a cancel button that does nothing. For the hardware key I override onBackPressed. It shows the same dialog when something is ticked, and otherwise calls super.onBackPressed(). I deliberately do not call finish() in that branch. BaseActivity may have its own back handling, and with no selection the behaviour should be exactly what it is today. It is public in Activity, so the override is public as well.

Both dialogs share a single field. Before showing a new one I dismiss any dialog still open, so the two can never stack if the user somehow triggers both. I also dismiss the dialog in onDestroy, before calling super. Otherwise, finishing the activity or rotating the screen while a dialog is up would leak its window. onDestroy is overridden as protected, matching how onCreate is declared here. That is probably also how BaseActivity declares it, which I still have to check so the override compiles.

I considered a few alternatives. One was disabling the submit button until something is ticked. But the ticking happens inside RecommAdapter, and this activity gets no notification when a checkbox changes. The button state would drift out of date, so a check at tap time is the honest option. Another was holding the selection across recreation using the otherwise idle selectedIds field. That would need the loading callback to reapply flags after reload, which lives elsewhere, so it does not belong in this change. A Toast-based "tap again to confirm" pattern is too easy to trigger by accident for something that notifies employers.

I also have to mend the comments. The file header says the submit button hands the ids to SubmitApplyTask. It should now say that this happens once the user confirms the count, and that leaving with ticked posts asks first. The old comment at the top of submitApply, which promises that a null list "does nothing", becomes false and is replaced by one describing the message.

Callers outside are unaffected. RecommItemClickListener still reads posts and calls openDetail. RecommCallback and RecommProgressCallback still drive progressLayout. SeekJobMainActivity still starts the activity with a plain Intent. No public member changes name or signature.

A test should pin down the following. Submit with no flags shows the new toast and starts no task. Submit with all flags false shows the existing toast. Submit with flags false, true, true shows a dialog mentioning 2, and after confirming, SubmitApplyTask receives "12,34". Cancelling the dialog starts nothing. The back button and back key with no ticks finish as before, and with a tick they show the leave dialog and only finish on confirmation. Destroying the activity with a dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * covering all of them. onCreate sets the layout, wires the views with a loading footer, then
  * starts LoadRecommTask if a network is available. Scrolling the footer into view asks pageLoader
  * for the next page, guarded by the loading flag. The submit button gathers the ticked posts by
- * pairing checkedFlags with posts by index, and hands their ids, joined with commas, to
- * SubmitApplyTask.
+ * pairing checkedFlags with posts by index and, once the user confirms how many posts are
+ * included, hands their ids, joined with commas, to SubmitApplyTask. Leaving the screen while
+ * any post is ticked asks the user first.
  */
 package brivonix.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,8 @@
 	private View footerView;
 	TextView footerText;
 	ProgressBar footerProgress;
+	// the submit or leave confirmation currently on screen, if any
+	AlertDialog confirmDialog;
 
 	/**
 	 * The handler and both callbacks are built at field initialisation with this activity, before
@@ -99,25 +104,46 @@
 	}
 
 	private void submitApply() {
-		// A null list, when there are no flags yet, does nothing; an empty one asks the user to
-		// pick a post.
-		if (getCheckedPosts() != null)
-			if (getCheckedPosts().size() == 0) {
-				showToast("请选择投递职位");
-			} else {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < getCheckedPosts().size(); i++) {
-					buffer.append((new StringBuilder(",")).append(
-							((PostItem) getCheckedPosts().get(i)).getPostId())
-							.toString());
-				}
-
-				// Each id is prefixed with a comma and the first comma is then dropped: ids 12 and
-				// 34 give ,12,34 and then 12,34.
-				String postIds = buffer.toString().replaceFirst(",", "");
-
-				new SubmitApplyTask(this).execute(new String[] { postIds });
-			}
+		// A null list, when there are no flags yet, tells the user nothing is loaded; an empty
+		// one asks the user to pick a post.
+		ArrayList checkedPosts = getCheckedPosts();
+		if (checkedPosts == null) {
+			showToast("暂无可投递的职位");
+			return;
+		}
+		if (checkedPosts.size() == 0) {
+			showToast("请选择投递职位");
+			return;
+		}
+		confirmSubmit(buildPostIds(checkedPosts), checkedPosts.size());
+	}
+
+	private String buildPostIds(ArrayList checkedPosts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < checkedPosts.size(); i++) {
+			buffer.append((new StringBuilder(",")).append(
+					((PostItem) checkedPosts.get(i)).getPostId()).toString());
+		}
+
+		// Each id is prefixed with a comma and the first comma is then dropped: ids 12 and
+		// 34 give ,12,34 and then 12,34.
+		return buffer.toString().replaceFirst(",", "");
+	}
+
+	private void confirmSubmit(final String postIds, int count) {
+		dismissConfirmDialog();
+		// Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("投递确认")
+				.setMessage("确定投递选中的 " + count + " 个职位吗？")
+				.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitApplyTask(SysRecommPostsActivity.this)
+								.execute(new String[] { postIds });
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	public ArrayList getCheckedPosts() {
@@ -147,6 +173,32 @@
 		return checkedPosts;
 	}
 
+	private boolean hasCheckedPosts() {
+		ArrayList checkedPosts = getCheckedPosts();
+		return checkedPosts != null && checkedPosts.size() > 0;
+	}
+
+	private void confirmLeave() {
+		dismissConfirmDialog();
+		// Ticked posts would be lost on leaving, so the user has to confirm it.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的职位尚未投递，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
 	protected void openDetail(PostItem post) {
 		if (post != null) {
 			Intent intent = new Intent(this,
@@ -164,12 +216,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (hasCheckedPosts())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.button1:
 			submitApply();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without ticked posts the back key behaves as before.
+		if (hasCheckedPosts())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -178,6 +242,13 @@
 		setContentView(R.layout.applysysrecommendlist);
 		initViews();
 		loadRecommendations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
